Our test helpers can only change a profile picture all the way through: edit button, "Photo" on the sheet, a photo in the picker, then "Done". A user can also change their mind, and no helper plays that out, so a profile screen that mishandles an abandoned choice goes untested. We want tests to be able to close the sheet without choosing anything. We also want them to leave the picker with Back, with or without the photo ticked, and have the screen receive the picker's real result. Existing photo tests must behave exactly as today.

The helper `pickPhoto` is one straight run. It writes a small picture into the device's Pictures folder, grants the storage permissions, presses `edit_image`, finds the list on the sheet, clicks the item whose id is `R.id.photo`, opens the started picker, clicks the row of the new file, clicks "Done", and hands the picker's result to the screen through `receiveResult`. There is no point at which a test can step out of that run.

That leaves out something users do all the time, which is to start changing a picture and then think better of it. The screen has to cope with two distinct moments there. One is the sheet closing with nothing chosen. The other is the picker finishing without a confirmed photo. The second is the more interesting one, because the screen's result handling then runs with a cancelled code and, normally, no intent at all.

A test could try to stage this by itself, but it would have to repeat most of the body: the permissions, the press on the edit button, the dialog lookup, the walk over the sheet's items and the hand-over of the result. That knowledge already sits here in one place, and the student and the teacher profile tests both rely on `pickPhoto`. The ways out belong next to the way through.

I see two shapes for it. One is a mode argument on `pickPhoto` that says where to stop. I don't like that: a method named for picking a photo would then sometimes not pick one, and the stop at the sheet needs no photo name at all. The other is to break the run into its natural steps and build three short public helpers from them. I take the second, because each public helper then reads as the list of things the user does.

The steps fall out of the existing order. `savePhoto` writes the picture and returns its file. `openPhotoSheet` grants the permissions, presses the edit button and returns the latest dialog. `choosePhoto` clicks the "Photo" item and returns the intent that was started. `tickPhoto` clicks the row of the file in the picker. `handBack` delivers the picker's result code and intent to the screen. The statements inside them stay as they are, apart from the sheet's list now being looked up in the dialog that is passed in.

For `pickPhoto` the sequence must not shift, since callers depend on it. With "new.png", both before and after, the file is written first, then the permissions are granted, the sheet opens, "Photo" is clicked, the picker opens, the row for the absolute path of "new.png" is clicked, "Done" is clicked, and the picker's result reaches the screen. Its signature and its `java.io.IOException` stay too, so a call with a screen and a file name compiles and does what it does now.

I keep the permission grant with opening the sheet and not with saving the picture. The grant comes right before the press on the edit button today, and the button may well check storage access before it shows anything; that is probably why the grant is there. Closing the sheet needs no picture on the device, so `closePhotoSheet` should not have to write one just to get the grant.

`leavePhotoPicker` takes the screen, a photo name and a flag for whether the photo is ticked first. The two values are different cases for the picker. With "new.png" and false, it opens with that photo available and the user goes straight back. With "new.png" and true, a photo is selected but never confirmed, and a picker that sets its result too early would show up there. Today neither case can be expressed through `pickPhoto`, because that call always goes on to "Done".

For leaving, I call `onBackPressed` on the picker, which is what the Back key comes down to. Calling `finish` directly would be simpler but would skip any handling the picker has of its own for Back, and that handling is part of what a test should exercise. I then wait with `Screens.until` for `isFinishing` to become true. Without that wait, a picker that swallows Back would still have its current result delivered, as if it had closed, and the test would describe something that cannot happen on a device.

The result itself is not made up. `handBack` reads the code and the intent from the picker's shadow, exactly as the present call does. If the picker sets no result of its own, that means `RESULT_CANCELED` and a null intent, which are the platform's defaults. If it does set something when Back is pressed, the screen receives that instead. Hard-coding a cancelled result in the helper would hide the very mistake the ticked case is there to find.

Closing the sheet works the same way: `closePhotoSheet` calls `onBackPressed` on the dialog and waits until it is no longer showing. The wait matters because a sheet may slide out before it is dismissed, and a test that goes on at once could act while it is still up. No result goes to the screen in this case, since no picker was started, and so the method has neither a photo name nor a checked exception.

One thing I leave alone is the loop over the sheet's items. It clicks every entry whose id is `R.id.photo` and says nothing if there is none; the failure then surfaces later, when there is no picker to open. Making that stricter is a separate matter from letting a user back out, so `choosePhoto` holds the loop untouched. I do widen the comment on the class, which speaks only of the drawer and the tiles, to mention the profile photo as well.

The tests to write with this are on the profile screens. After `closePhotoSheet`, the picture shown and whatever the back end holds for it should be what they were. After `leavePhotoPicker` with false and again with true, the same should hold, and the screen should survive a null intent. A last check worth having is a `pickPhoto` after an abandoned attempt on the same screen, which should still go through; whether the screens pass all of these has to be checked by running them.

The present `pickPhoto` tests guard the split itself. They take the full route, so if a step moved or a value were lost between the helpers, they should be the first to notice. A picture saved for an abandoned attempt stays in the Pictures folder, just as one saved for `pickPhoto` does, so a test that uses both is better off with two different names. That way it is clear which photo the second attempt chose.

@@ -11,7 +11,10 @@
 import com.soldedor.midasprincipal.Screens;
 import com.soldedor.midasprincipal.landing.dashboardlanding.LandingTabActivity;
 
-/** Test helpers: the teacher's drawer and the touch-driven tiles of the school home. */
+/**
+ * Test helpers: the teacher's drawer, the touch-driven tiles of the school home, and the ways
+ * through (and out of) changing a profile photo.
+ */
 public final class Teach {
     private Teach() {
     }
@@ -100,29 +103,84 @@
      * screen's profile picture: its edit button, "Photo" on the sheet, then the photo picker.
      */
     public static void pickPhoto(Activity screen, String name) throws java.io.IOException {
+        java.io.File photo = savePhoto(name);
+        android.content.Intent pick = choosePhoto(openPhotoSheet(screen));
+        Activity picker = Screens.open(pick);
+        tickPhoto(picker, photo);
+        com.soldedor.midasprincipal.teacherlanding.Land.click(picker.getWindow().getDecorView(), "Done");
+        handBack(screen, pick, picker);
+    }
+
+    /**
+     * Changes one's mind in the photo picker: the same way as pickPhoto up to the picker, then Back
+     * instead of "Done". The screen gets whatever result the picker leaves behind.
+     *
+     * @param name   the new photo that the picker has to offer
+     * @param ticked whether that photo is ticked before going back
+     */
+    public static void leavePhotoPicker(Activity screen, String name, boolean ticked) throws java.io.IOException {
+        java.io.File photo = savePhoto(name);
+        android.content.Intent pick = choosePhoto(openPhotoSheet(screen));
+        Activity picker = Screens.open(pick);
+        if (ticked) {
+            tickPhoto(picker, photo);
+        }
+        picker.onBackPressed();
+        Screens.until(() -> picker.isFinishing());
+        handBack(screen, pick, picker);
+    }
+
+    /**
+     * Changes one's mind on the sheet: the edit button of the screen's profile picture, then Back
+     * with nothing chosen; waits until the sheet is gone. No picker opens, so the screen gets no result.
+     */
+    public static void closePhotoSheet(Activity screen) {
+        android.app.Dialog sheet = openPhotoSheet(screen);
+        sheet.onBackPressed();
+        Screens.until(() -> !sheet.isShowing());
+    }
+
+    /** Puts a small picture of this name in the device's Pictures folder. */
+    private static java.io.File savePhoto(String name) throws java.io.IOException {
         java.io.File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         java.io.File photo = new java.io.File(dir, name);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Presses the edit button of the profile picture, with storage access granted; returns the sheet it shows. */
+    private static android.app.Dialog openPhotoSheet(Activity screen) {
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.edit_image).performClick();
         Screens.until(() -> true);
-        android.widget.AbsListView sheet = Screens.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.AbsListView.class);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks "Photo" on the sheet; returns the intent that opens the photo picker. */
+    private static android.content.Intent choosePhoto(android.app.Dialog dialog) {
+        android.widget.AbsListView sheet = Screens.find(dialog.getWindow().getDecorView(), android.widget.AbsListView.class);
         for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
             Object item = sheet.getAdapter().getItem(i);
             if (item instanceof android.view.MenuItem && ((android.view.MenuItem) item).getItemId() == R.id.photo) {
                 sheet.performItemClick(null, i, i);
             }
         }
-        android.content.Intent pick = Screens.nextStarted();
-        Activity picker = Screens.open(pick);
+        return Screens.nextStarted();
+    }
+
+    /** Ticks the photo in the picker's list, without confirming it. */
+    private static void tickPhoto(Activity picker, java.io.File photo) {
         android.widget.ListView photos = Screens.find(picker.getWindow().getDecorView(), android.widget.ListView.class);
         int at = ((android.widget.ArrayAdapter<String>) photos.getAdapter()).getPosition(photo.getAbsolutePath());
         photos.performItemClick(null, at, at);
-        com.soldedor.midasprincipal.teacherlanding.Land.click(picker.getWindow().getDecorView(), "Done");
+    }
+
+    /** Gives the screen the result that the picker it started has set (cancelled, when it has set none). */
+    private static void handBack(Activity screen, android.content.Intent pick, Activity picker) {
         org.robolectric.Shadows.shadowOf(screen).receiveResult(pick, org.robolectric.Shadows.shadowOf(picker).getResultCode(),
                 org.robolectric.Shadows.shadowOf(picker).getResultIntent());
     }
